Squiggly annotations are drawn as a plain straight underline, both on the page and in the appearance content written for the PDF, so a reader cannot tell them from ordinary underlines. Draw them as a visible wave running along the same edge of each quad, in horizontal and vertical text alike, scaled to the size of the text and staying inside the quad. Screen and saved appearance should show the same shape. Very thin or empty quads must not produce huge or broken paths. Underline and strike-out output must stay exactly as it is today.

Two places turn a quad into a stroke: createElements builds an Android Path for the screen, and getContent writes the operators for the appearance. Both choose the line position with the same test, 43 percent for subtype 12 and 13 percent for everything else. Subtype 11, the squiggly code, therefore lands in the underline case. Nothing after that looks at the subtype again, so the result is one straight segment, identical to an underline of the same quad and colour.

That loses information the document carries. A squiggly mark usually means something different from an underline, such as a doubtful spelling, and the user sees no difference. When the appearance is regenerated the same flattening goes into the content, so other viewers that trust the appearance probably show a straight line too.

The position itself is right. A squiggle belongs where the underline sits, so I keep 13 percent as the centre of the wave and change only what is stroked around it. The offset arithmetic in both methods can stay as it is, including its integer division, and the orientation choice feeding it needs no attention either.

The main design question is scale. The two methods work in different units: getContent is in hundredths, passed through formatScaled with divisor 100, while createElements works on the page rect with a fixed stroke of 4.1666665. A fixed wave size would need two sets of numbers that could drift apart. Expressing the wave as percentages of the quad's extent across the line avoids that, and it also makes the wave grow with the text, as a reader would expect.

I settle on a swing of 8 percent to each side and 16 percent along the line per stroke. Around a 13 percent centre this keeps the vertices between 5 and 21 percent of the extent, so they stay within the quad and do not climb far into the glyphs. For a quad ten points high and a stroke of width 1, the outer vertices sit half a point from the edge, which is just the room half the stroke needs.

A smooth curve would be the alternative, with quadratic segments on the Android side and cubic ones in the content. That means two different constructions of one shape, since PDF content has no quadratic operator. A zigzag of straight segments needs only the move and line operations both sides already use, and at text size it reads as a wave. So I have one helper return the vertices as x,y pairs, and each method just replays them.

The same helper returns the plain two end points for any subtype other than 11. That keeps both callers free of branches when they emit points, and underline and strike-out get exactly the pair they get now. I use doubles for the coordinates because every int is exact in a double, so rounding back to int in getContent gives the same values for straight lines; floats would not promise that for very large coordinates.

Take getContent with flag 0, a rect of (1000, 2000, 4000, 1000) and subtype 11. Today the offset is 130 and the content strokes from (1000, 2130) to (5000, 2130), in hundredths. With the wave, a stroke covers 160 units, so the 4000 units of length make 25 segments. The path starts at (1000, 2050), goes to (1160, 2210), then (1320, 2050), and ends at (5000, 2210). With subtype 10 the output is still the single segment at 2130.

On screen, a horizontal rect of (100, 200, 400, 50) gives a maxX of 499 and a maxY of 249, and the offset of 6 moves the line to 243. Today that is a straight line from 100 to 499. The wave swings 4 units each way, between 247 and 239. The length of 399 divided by a step of 8 rounds to 50 segments, so each is slightly shorter than 8 and the last vertex lands exactly on 499. Fitting a whole number of segments avoids a clipped stub at the end.

The direction of the first swing matters if the two outputs are to agree. In getContent the extent is already signed so that adding a share of it moves the line into the quad, for instance negative for flags 1 and 2. In createElements the line moves in from maxX or maxY, so I pass the negated width or height. Even vertices then always lie towards the nearby edge and odd ones towards the middle. For flag 2 with a rect of (1000, 2000, 1000, 4000), the line at x 1870 alternates between 1950 and 1790.

There is a trap in createElements: it calls close on the path. For a single segment that only retraces the line, but for a zigzag it would stroke a straight line from the last vertex back to the first. So the squiggle path must stay open. I keep the close for straight lines, because dropping it might alter how their ends are drawn, and those are meant to stay untouched.

Corners need a thought in the content as well. With a full swing of 16 percent over a step of 16 percent, the strokes meet at about a right angle, and a mitred join would poke beyond the vertex by more than half the stroke width. The form is probably clipped to the annotation's rectangle, so those tips could be cut off. Writing a round join for squiggly content only keeps the reach to half the width and leaves the operators for the other subtypes as they are.

Degenerate quads come from files, so they have to be survivable. With an extent of zero there is no step to divide by, and with zero length there is nothing to run along; in both cases the helper falls back to the straight pair, which is today's result. A very thin quad is the other risk: one 100 high and 60000 wide would want 3750 segments. I cap the count at 1000, which stretches each stroke to 60 units there, and I ask for at least two so a narrow quad still shows one peak.

HighlightAnnotation extends this class but overrides both createElements and getContent, so highlights do not go through the new geometry, and no signature changes for it. A test should pin the squiggly vertices for one horizontal and one vertical flag, the fallback for a zero-height quad and the segment cap. It should also compare underline and strike-out content with the exact strings produced now. On the screen side, I would check that a squiggly path is open and stays within the rect it is given.

@@ -5,7 +5,9 @@
  * quadRects from /QuadPoints and the creating constructor fills quadBounds. getQuadRects and
  * getRects derive whichever list is missing, lazily, through toViewRect or toPageRect when the
  * page has a matrix. quadFlags gives each quad an orientation that getQuadRotation combines with
- * the page rotation to choose which edge the line follows.
+ * the page rotation to choose which edge the line follows. A squiggly annotation sits where an
+ * underline would but is stroked as a zigzag; linePoints computes the vertices for both the screen
+ * path and the appearance content, so the two show the same shape.
  */
 package com.fenvidor.android.pdf.cpdf;
 
@@ -24,6 +26,25 @@
 import java.util.Vector;
 
 public class TextMarkupAnnot extends MarkupAnnotation {
+ /**
+  * Subtype code of a squiggly underline.
+  */
+ private static final int SQUIGGLY_SUBTYPE = 11;
+ /**
+  * How far a squiggle swings to each side of its line, as a percentage of the quad's extent across
+  * the line. Around the underline offset of 13 this keeps the vertices between 5% and 21%.
+  */
+ private static final int SQUIGGLE_SWING = 8;
+ /**
+  * Preferred length of one squiggle stroke along the line, as a percentage of the same extent.
+  */
+ private static final int SQUIGGLE_STEP = 16;
+ /**
+  * Limits on the strokes per quad: at least one peak, and no huge path for a very thin quad.
+  */
+ private static final int MIN_SQUIGGLE_SEGMENTS = 2;
+ private static final int MAX_SQUIGGLE_SEGMENTS = 1000;
+
  /**
   * Quad bounding boxes in hundredths, read from /QuadPoints or derived by toViewRect.
   */
@@ -163,19 +184,28 @@
    orientation = this.quadFlags.elementAt(flags).intValue();
   }
   XYRect bbox2 = Annotation.getBoundsFromPoints(bbox.x, bbox.y, bbox.x + bbox.width, bbox.y + bbox.height, 2.0833333F);
-  // line position as a percentage of the rect: strike-out in the middle, underline near the edge
+  // line position as a percentage of the rect: strike-out in the middle, underline near the edge;
+  // a squiggle swings around the underline position
   int offset = this.subtype == 12 ? 43 : 13;
   // Vertical quads move the line offset% of the width in from maxX, horizontal ones offset% of the
   // height in from maxY. Example: a strike-out with height 1000 subtracts 430 from maxY.
+  // The extent is passed negated because the inside of the quad lies towards smaller coordinates.
+  double[] pts;
   if (orientation != 0 && !selected) {
    maxX -= (bbox.width * offset) / 100;
-   p.moveTo(maxX, minY);
+   pts = linePoints(maxX, minY, maxX, maxY, -bbox.width);
   } else {
    maxY -= (bbox.height * offset) / 100;
-   p.moveTo(minX, maxY);
-  }
-  p.lineTo(maxX, maxY);
-  p.close();
+   pts = linePoints(minX, maxY, maxX, maxY, -bbox.height);
+  }
+  p.moveTo((float) pts[0], (float) pts[1]);
+  for (int i = 2; i < pts.length; i += 2) {
+   p.lineTo((float) pts[i], (float) pts[i + 1]);
+  }
+  // closing a zigzag would stroke a straight line back to its start
+  if (this.subtype != SQUIGGLY_SUBTYPE) {
+   p.close();
+  }
   RenderElement shape = new PathShape(bbox2, this.color.toArgb(), 4.1666665F, p, 2, 1, null, null, null);
   // Partial opacity sets the stroke alpha to scalePercent/100, so 50 gives 0.5.
   if (this.scalePercent != 100) {
@@ -277,6 +307,10 @@
   }
   b.append(this.borderWidth);
   b.append(" w\n");
+  // round joins keep the corners of a squiggle within half the line width of its vertices
+  if (this.subtype == SQUIGGLY_SUBTYPE) {
+   b.append("1 j\n");
+  }
   if (this.scalePercent != 100) {
    b.append("/R0 gs\n");
   }
@@ -339,18 +373,54 @@
    } else {
     yo = 0;
    }
-   XYRect rectb = new XYRect(xo + x1, yo + y1, x2 - x1, y2 - y1);
-   b.append(Annotation.formatScaled(rectb.x, 4, 100));
-   b.append(' ');
-   b.append(Annotation.formatScaled(rectb.y, 4, 100));
-   b.append(" m\n");
-   b.append(Annotation.formatScaled(rectb.x + rectb.width, 4, 100));
-   b.append(' ');
-   b.append(Annotation.formatScaled(rectb.y + rectb.height, 4, 100));
-   b.append(" l\n");
+   double[] pts = linePoints(xo + x1, yo + y1, xo + x2, yo + y2, extent);
+   for (int j = 0; j < pts.length; j += 2) {
+    b.append(Annotation.formatScaled((int) Math.round(pts[j]), 4, 100));
+    b.append(' ');
+    b.append(Annotation.formatScaled((int) Math.round(pts[j + 1]), 4, 100));
+    b.append(j == 0 ? " m\n" : " l\n");
+   }
    b.append("S\n");
   }
   return b.toString();
+ }
+
+ /**
+  * Returns the vertices to stroke for the horizontal or vertical line from (x1,y1) to (x2,y2), as
+  * x,y pairs in drawing order. Only a squiggly annotation gets a zigzag; every other subtype, and
+  * a quad without length or extent, gets the two end points unchanged.
+  *
+  * extent is the quad's size across the line, signed so that adding a share of it moves the line
+  * into the quad. Example: (1000,2130) to (5000,2130) with extent 1000 gives 25 strokes that
+  * alternate between y 2050 and y 2210.
+  */
+ private double[] linePoints(double x1, double y1, double x2, double y2, double extent) {
+  // one of the two differences is always 0
+  double length = Math.abs(x2 - x1) + Math.abs(y2 - y1);
+  if (this.subtype != SQUIGGLY_SUBTYPE || extent == 0.0d || length == 0.0d) {
+   return new double[] {x1, y1, x2, y2};
+  }
+  double swing = (extent * SQUIGGLE_SWING) / 100.0d;
+  double step = (Math.abs(extent) * SQUIGGLE_STEP) / 100.0d;
+  // A whole number of strokes is fitted to the line, so the last vertex is level with its end.
+  long wanted = Math.round(length / step);
+  int segments = (int) Math.max(MIN_SQUIGGLE_SEGMENTS, Math.min(MAX_SQUIGGLE_SEGMENTS, wanted));
+  boolean vertical = x1 == x2;
+  double[] pts = new double[(segments + 1) * 2];
+  for (int i = 0; i <= segments; i++) {
+   double x = x1 + ((x2 - x1) * i) / segments;
+   double y = y1 + ((y2 - y1) * i) / segments;
+   // even vertices lie towards the nearby edge of the quad, odd ones towards its middle
+   double shift = i % 2 == 0 ? -swing : swing;
+   if (vertical) {
+    x += shift;
+   } else {
+    y += shift;
+   }
+   pts[i * 2] = x;
+   pts[i * 2 + 1] = y;
+  }
+  return pts;
  }
 
  public final Vector<XYRect> getQuadRects() {
